Error artwork given to `init` is lost as soon as the player reports a service that has no error artwork of its own, so a failed image load then has nothing to fall back on. The fallbacks given to `init` should keep applying to such services, and also when there is no current service.

`init` accepts an error URL and an error resource and publishes them through `setArtImage`. `onServiceChanged` then calls `setArtImage` again with only the service's own values, replacing a missing `imageErrorUrl` with an empty string and a missing `imageErrorRes` with -1. Nothing keeps what `init` received, so the first service callback overwrites it for good. The playbar view model calls both `init` and `setArtImage`, so a screen-wide fallback is probably something its callers expect to last.

I will store the two `init` arguments in private fields and consult them in `onServiceChanged`. Reading the current values of `artImageErrorUrl` and `artImageErrorRes` instead would need no fields, but those may hold the previous service's fallback, which would leak into the next service. I assign the fields before `addListener`, so a callback fired during registration already sees the new values, and a repeated `init` replaces the old ones, including with null.

The two fallbacks have to be chosen as a pair. If a service has only a resource and `init` supplied only a URL, filling each gap separately would publish both, and an observer that prefers the URL would ignore the service's own choice. So the `init` values apply only when the service has neither. The final empty string and -1 stay, so callers that pass no fallback get the same results as now. This relies on `imageErrorRes` being null when a service has none; if it uses a numeric placeholder instead, that counts as the service's own value, which still has to be checked.

Take `init` with `artImageErrorRes` 42 and no error URL, followed by a service with neither fallback. At present the published pair is an empty string and -1; afterwards it is an empty string and 42, and a null service gives the same. With an `init` URL of "fallback.png" and a service whose resource is 7, both versions publish an empty string and 7. Tests should pin down these cases, plus a service with its own fallback followed by one without, which must return to the `init` values.

@@ -28,6 +28,11 @@
      */
     private var liveTimeFormatter: TimeFormatter = DefaultTimeFormatter()
     private var odTimeFormatter: TimeFormatter = DefaultTimeFormatter()
+    /**
+     * Error artwork passed to init, kept for services that bring none of their own.
+     */
+    private var initArtErrorUrl: String? = null
+    private var initArtErrorRes: Int? = null
     val title = MutableLiveData<String>()
     val subTitle = MutableLiveData<String>()
     val artImageUrl = MutableLiveData<String>()
@@ -57,6 +62,8 @@
         // two players.
         this.player?.removeListener(this)
         this.player = player
+        initArtErrorUrl = artImageErrorUrl
+        initArtErrorRes = artImageErrorRes
         player.addListener(this)
         setTitle(title, subTitle)
         setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
@@ -93,8 +100,9 @@
     }
 
     /**
-     * A null service sets the texts and both URLs to empty strings and the error resource to -1,
-     * not null as init's defaults do.
+     * A null service, or one with neither an error URL nor an error resource, gets the error
+     * artwork passed to init. Texts and URLs that are still missing become empty strings and a
+     * missing error resource becomes -1, not null as init's defaults do.
      */
     override fun onServiceChanged(service: PlayerService?) {
         serviceHolder.setCurrentService(service)
@@ -102,10 +110,12 @@
             title = service?.title ?: "",
             subTitle = service?.description ?: ""
         )
+        // Chosen as a pair, so init's URL never competes with the service's own resource
+        val hasOwnFallback = service?.imageErrorUrl != null || service?.imageErrorRes != null
         setArtImage(
             artImageUrl = service?.imageUrl ?: "",
-            artErrorUrl = service?.imageErrorUrl ?: "",
-            artErrorRes = service?.imageErrorRes ?: -1
+            artErrorUrl = (if (hasOwnFallback) service?.imageErrorUrl else initArtErrorUrl) ?: "",
+            artErrorRes = (if (hasOwnFallback) service?.imageErrorRes else initArtErrorRes) ?: -1
         )
         updateNavigationState()
     }
